In AnimatedVisibilityContentLambda, the constructor and both invoke overloads each spell out their long failure text twice, once for the log and once for the exception. Nothing keeps the two copies equal, so a typo in one would make the log and the exception disagree. Each failure's wording should be stated once per member, with the shared part stated once overall. The logger name, level, texts, exception type and the member reported as the source must stay as they are today.

All three failing places have the same shape: fetch the logger named "[R8]", write a SEVERE record, then throw a RuntimeException carrying the same text. The text is a full literal both times, so there are six long strings for three messages. All six start with the same prefix, from "Shaking error" up to the colon after AnimatedVisibility$8, and only the method signature after it differs. The init block is the worst case, because its signature lists eight parameter types and is written out twice on very long lines. Nothing but care keeps each pair equal.

What really varies is the signature, so that is the only thing each member should supply. A private helper, missingMethod, can build the message once, log it and throw it. Since the same local value goes to both severe and RuntimeException, the two can no longer differ. Returning Nothing matters here: the generic invoke declares Any? and has a block body, and the compiler accepts it without a return only if it knows that the call never completes. The typed overload and the init block would compile either way.

An ordinary helper would have one side effect I want to avoid. When severe is called without an explicit source, java.util.logging works out the source class and method from the call stack. With a normal function in between, the record would name missingMethod instead of the constructor or invoke, and the exception's stack trace would gain a frame on top. Making the helper inline puts its body in each caller, so both still point at the member that failed. Kotlin warns about inlining a function that takes no lambda, so I suppress NOTHING_TO_INLINE there and say in the comment why inline is wanted.

I considered two alternatives. A constant for the prefix alone would shorten the strings, but each member would still build its message and repeat the log-then-throw pair. Having the generic invoke forward to the typed one would drop a message, but it would report the wrong signature and add casts that could fail first with a different exception. Keeping a separate signature per member avoids both.

Take the constructor called with six nulls and two zeros. Today it logs the prefix followed by "void <init>(" and the eight types, then throws with a second copy of that text. Afterwards missingMethod receives the signature starting "void <init>(", joins it to the prefix and uses that one string for both steps, so the result is identical. For the typed invoke with null and 0, the suffix is "void invoke(androidx.compose.runtime.Composer,int)" before and after. The dollar signs in the class name have to stay escaped in the helper, as they are in the present literals, while the one before signature must not be.

A test should attach a handler to the "[R8]" logger, call the constructor, and check for one SEVERE record whose message equals the exception's message and the full expected literal. It should also check that the record's source method name is the constructor, since that is what a later switch to a plain function would break. The invoke overloads are harder to exercise because init always throws, so their signatures deserve a careful comparison by eye.

@@ -29,9 +29,9 @@
      * are, null included. The caller receives the exception instead of an instance.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: void <init>(androidx.compose.animation.core.MutableTransitionState,androidx.compose.ui.Modifier,androidx.compose.animation.EnterTransition,androidx.compose.animation.ExitTransition,java.lang.String,kotlin.jvm.functions.Function3,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: void <init>(androidx.compose.animation.core.MutableTransitionState,androidx.compose.ui.Modifier,androidx.compose.animation.EnterTransition,androidx.compose.animation.ExitTransition,java.lang.String,kotlin.jvm.functions.Function3,int,int)")
+        missingMethod(
+            "void <init>(androidx.compose.animation.core.MutableTransitionState,androidx.compose.ui.Modifier,androidx.compose.animation.EnterTransition,androidx.compose.animation.ExitTransition,java.lang.String,kotlin.jvm.functions.Function3,int,int)"
+        )
     }
 
     /**
@@ -39,9 +39,9 @@
      * because it logs and then throws.
      */
     fun invoke(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod(
+            "void invoke(androidx.compose.runtime.Composer,int)"
+        )
     }
 
     /**
@@ -49,8 +49,20 @@
      * in the same way on its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
+    }
+
+    /**
+     * Logs the missing method with the given signature and throws with the same text. Inline so that
+     * the log record and the stack trace name the calling member, not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibility\$8: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
